The coupon screen decides whether the advisement banner is visible in two separate spots, each with its own copy of the type 5 check. The rule should live in one place so the two cannot drift apart, with no change to what users see.

Right now the rule "the banner is visible only for type 5" is written out twice. onCreate evaluates mCouponType == 5 after its init calls and sets advisementRl to VISIBLE or GONE. The menu handler evaluates the same expression again once it has posted the new CouponEvent. The comment in onCreate even admits that the handler repeats the check. If another type ever needs the banner, someone has to remember both spots; missing one would make the banner depend on whether the type was there at the start or was picked later.

I want a single private method that reads mCouponType and sets the visibility, called from both spots. It takes no parameter, because both spots already test the field, and passing a type in would allow the banner to disagree with the current filter. Having the banner react to the posted CouponEvent instead would also remove the copy, but it would add a subscription for something the activity can do directly, and the initial state would still need its own call. I leave the literal 5 in the method with a comment saying what it means, since the check then exists only once here.

The timing has to stay as it is. In onCreate the call remains last, after initData, initToolBar and initTabAndViewPager. In the handler it remains after the event is posted, so subscribers are still notified before the banner changes. The method is private, so the other screens that start NewCouponActivity through an Intent are unaffected.

Results are identical before and after. With mCouponType at 5, the present expression gives View.VISIBLE and the shared method gives View.VISIBLE; with 3, both give View.GONE. A test should pin down both routes: opening with type 5 shows the banner and opening with type 0 hides it, then picking 5 from another type reveals it and picking 1 from 5 hides it again.

@@ -113,9 +113,16 @@
         initData();
         initToolBar();
         initTabAndViewPager();
-        // The advisement banner is shown only for type 5, the welfare coupon entry; the menu
-        // handler repeats this check after each change.
-        advisementRl.setVisibility(mCouponType == 5 ? View.VISIBLE : View.GONE);
+        updateAdvisementVisibility();
+    }
+
+    /**
+     * Shows the advisement banner only for type 5, the welfare coupon entry, and hides it for any
+     * other type. It reads mCouponType, so it must be called after each change of that field.
+     */
+    private void updateAdvisementVisibility() {
+        boolean isWelfareCoupon = mCouponType == 5;
+        advisementRl.setVisibility(isWelfareCoupon ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -219,8 +226,7 @@
                             // The new type is posted on the default EventBus after the title text
                             // has been updated.
                             EventBus.getDefault().post(new CouponEvent().setCouponType(mCouponType));
-                            advisementRl.setVisibility(mCouponType == 5 ? View
-                                    .VISIBLE : View.GONE);
+                            updateAdvisementVisibility();
                         }
                     }
                     mMenuPop.dismiss();
